The drop-down row code in the transfer frequency adapter is harder to follow than it should be. The title colour is written out twice with the same value, once for header rows and once for ordinary ones. The positions that count as headers are bare numbers inside a negated condition, and the call that inflates a row is spelled out separately for the closed view and the drop-down. Please tidy this so each rule is stated once and the real difference between headers and ordinary rows is obvious. What users see and can select must stay exactly as it is.

The drop-down method does two jobs in one block. It builds a row from its layout, and it decides whether the row is a heading or a selectable frequency. The decision is written as `rowNum != 0 && rowNum != 8`, so the ordinary case comes first and the headings land in the `else`. To learn which rows are headings I have to negate the condition in my head, and only the nearby comments tell me that 0 and 8 are header indexes at all.

The two branches also look more different than they are. Both call `setTypeface` on the same view and both call `setTextColor` with `R.color.title`. The real differences are the style constant, `Typeface.NORMAL` against `Typeface.BOLD`, and the two `setClickable(true)` calls that headings get. Because the colour is duplicated, someone changing it for this list could easily update one branch and miss the other, leaving headings and entries in different colours by accident.

The inflation is a smaller repetition of the same kind. `getView` and `getDropDownView` each go through `activity.getLayoutInflater().inflate(..., parent, false)`, and only the layout resource differs. The comment that a new view is made on every call sits in the drop-down method alone, although the closed view works the same way. That fact matters: since nothing is recycled, the ordinary branch never has to undo the clickable flags a heading may have set.

I want three statements, each made once. The header indexes become named constants, carrying the existing warning that the frequency array must keep its labels there. A private `isHeader` answers the question positively. A private `inflateRow` takes the layout resource and the parent and holds the remark about fresh views. With those in place the drop-down method can set the text and colour unconditionally, pick the type style from a single boolean, and keep its `if` for what only headings need.

I considered reusing `convertView` while I am here, since both methods ignore the one they are given. I am leaving that alone. The ordinary rows rely on starting from a freshly inflated view, so recycling would need code to clear the clickable flags again, and it would change how the list behaves rather than how it reads. I also considered finding headings by their text instead of their index, but that would depend on wording that comes in from outside the adapter, so the positions stay the rule.

Take row 8 as an example. Today `rowNum != 8` is false, so the `else` branch runs: bold, title colour, and both the text view and `relativeLayout1` made clickable. Under the new lines the colour is set first, `isHeader(8)` is true through `SECOND_HEADER_INDEX`, the style chosen is `Typeface.BOLD`, and the same two views are made clickable. The colour now comes before the typeface, but the two settings are independent of each other, so the finished row is the same.

Row 3 goes the other way. At present both comparisons are true, so it gets `Typeface.NORMAL` and the title colour and nothing else. Afterwards `isHeader(3)` is false, the conditional expression yields `Typeface.NORMAL`, and the clickable block is skipped. I keep the explicit `setTypeface` call for ordinary rows instead of dropping it as apparently redundant, because the layout could carry a style of its own that this call resets, and I don't want the result to depend on that.

The lookup of `relativeLayout1` moves into the heading block, since ordinary rows never use it. `setClickable` belongs to `View`, so the cast to `RelativeLayout` serves no purpose, and once it goes the import has no remaining use in the adapter and can go too. The text is still read from `frequencies[rowNum]` right after the row is inflated, so an index outside the array fails at the same point as before. A short array also behaves as it does now: with fewer than nine entries, index 8 simply never comes up and only the first row is a heading.

Nothing changes for code that uses the adapter. The schedule transfer fragment constructs it with its activity, and the constructor and overridden methods keep their signatures. The new helpers and constants are private, so no caller can come to depend on them. In `getView` only the inflating call changes; it passes the same layout and parent and still does not attach the row, and the text handling after it is untouched.

A test should pin the boundaries of the header rule, since that is where a refactor like this would slip. With an array of at least ten labels, I would ask for drop-down rows 0, 7, 8 and 9 and check that 0 and 8 are bold with a clickable title and container, while 7 and 9 have neither the bold style nor the extra clickable flags. All four should carry their own label and the same title colour. Asking for row 8 and then passing that view in as `convertView` for row 9 should still give an ordinary row, which guards the fresh-view behaviour that the rest relies on.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talrolio.mobile.bank.R;
@@ -15,6 +14,10 @@
  * 
  */
 public class TransferFrequencyAccountAdapter extends ArrayAdapter {
+    // The frequency array must keep its header labels at these indexes.
+    private static final int FIRST_HEADER_INDEX = 0;
+    private static final int SECOND_HEADER_INDEX = 8;
+
     private final Activity activity;
 
 
@@ -54,6 +57,15 @@
     public String getFrequency(int pos) {
 		return frequencies[pos];
 	}
+
+	/**
+	 * Tells whether a row is a header label rather than a selectable frequency
+	 * @param pos index of the row
+	 * @return true if the row is a header
+	 */
+	private boolean isHeader(int pos) {
+		return pos == FIRST_HEADER_INDEX || pos == SECOND_HEADER_INDEX;
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItemId(int)
@@ -69,7 +81,7 @@
 	 */
     @Override
 	public View getView(int rowNum, View convertView, ViewGroup parent) {
-		convertView = activity.getLayoutInflater().inflate(R.layout.billpay_selectspinner, parent, false);			
+		convertView = inflateRow(R.layout.billpay_selectspinner, parent);
 			
 		TextView text = (TextView) convertView.findViewById(R.id.payment_acc_edittext);
         text.setText(frequencies[rowNum]);
@@ -83,27 +95,30 @@
 	 */
     @Override
     public View getDropDownView(int rowNum, View convertView, ViewGroup parent) {
-    	RelativeLayout rowLayout; 
-		TextView textView;		
-	    // A new view is inflated on every call, so no style carries over from another row.
-	    convertView = activity.getLayoutInflater().inflate(R.layout.common_dropdown_transferfrequency_list, parent, false);
-	    rowLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout1);
-	    textView = (TextView) convertView.findViewById(R.id.common_dropdown_item_title);
-	    textView.setText(frequencies[rowNum]);
-		
-		// The frequency array must keep its header labels at indexes 0 and 8.
-		if (rowNum != 0 && rowNum != 8) {
-		    textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-		    textView.setTextColor(activity.getResources().getColor(R.color.title));
-		} else {
-						// rows 0 and 8 are bold headers that consume clicks so they cannot be selected
-						textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-						textView.setTextColor(activity.getResources().getColor(R.color.title));
-						textView.setClickable(true);
-						rowLayout.setClickable(true);
+		convertView = inflateRow(R.layout.common_dropdown_transferfrequency_list, parent);
+		TextView textView = (TextView) convertView.findViewById(R.id.common_dropdown_item_title);
+		textView.setText(frequencies[rowNum]);
+		textView.setTextColor(activity.getResources().getColor(R.color.title));
+
+		boolean header = isHeader(rowNum);
+		textView.setTypeface(textView.getTypeface(), header ? Typeface.BOLD : Typeface.NORMAL);
+		if (header) {
+			// headers consume clicks so they cannot be selected
+			textView.setClickable(true);
+			convertView.findViewById(R.id.relativeLayout1).setClickable(true);
 		}
 		
 		return convertView;
     }
 
+	/**
+	 * Inflates a new row on every call, so no style carries over from another row
+	 * @param layoutId layout resource of the row
+	 * @param parent view that supplies the layout parameters
+	 * @return the new row, not attached to parent
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return activity.getLayoutInflater().inflate(layoutId, parent, false);
+	}
+
 }
